The database setup task handles its files and streams in a roundabout, dated way. It turns the `File` from `getDatabasePath` into a string, then rebuilds a `File` from that string. It asks for the same path again for logging and for the copy. It closes the asset and output streams by hand in a `finally` block, where a failing close can hide the real copy error. The copy loop also stops on a condition that differs from what its comment describes. The file handling should be straightforward and close resources reliably, with the same check-and-copy behaviour.

Today `checkDB` calls `ctx.getDatabasePath(Consts.DATABASE_NAME)` twice. The first call is turned into a string for `myPath`. The second is turned into a string only to be logged. Then `new File(myPath)` rebuilds a `File` that the platform had already handed back. `copyDatabase` does the same round trip a third time: it calls `toString()` to get `outFileName` and builds a `File` from it. The string is used once more to construct the `FileOutputStream`. This is an old idiom. `getDatabasePath` already returns a `File`, and `File.toString()` is just `getPath()`, so all of this conversion adds nothing.

The stream handling in `copyDatabase` is the pre-Java-7 pattern. `myOutput` starts as null and is assigned inside the try. A `finally` block null-checks and closes it, then closes `myInput`. The pattern has a real flaw. If the copy loop throws and then `myOutput.close()` also throws, the close exception escapes and the original copy error is lost. If `myOutput.close()` throws, `myInput.close()` is never reached. Also, a close failure on the output happens after the `catch` that deletes the partial file has already run. In that case a possibly incomplete database file stays on disk with no cleanup.

I want try-with-resources for both streams and the `File` from `getDatabasePath` used directly. There is one ordering detail I must keep. The current code opens the asset before it touches the file on disk. If the asset cannot be opened, `open` throws before the existing database is deleted. A flat try-with-resources declaring both streams would have to delete the old file first, because the output stream truncates it. That would wipe a working database when the asset is missing.

So I nest the two resources. The outer try-with-resources opens the asset stream. Inside it I take the `File`, delete any existing copy, create the parent folders, and then open the output stream in an inner try-with-resources. The inner try keeps the existing `catch` that deletes the partial file and rethrows. A catch on a try-with-resources also covers failures while creating the resource and while closing it. So a failing `FileOutputStream` constructor still leads to a delete, as it does today. A failing close of the output now leads to a delete too, which is the case the old code missed. If the close fails after an earlier copy error, the close exception is attached as suppressed, and the copy error is what reaches `checkDB`.

I also considered keeping the flat structure and only moving the closes into nested finally blocks. That keeps all the bookkeeping the language can already do, so I prefer the nesting. Converting the version check to try-with-resources on `SQLiteDatabase` is a separate concern, and I leave it as it is.

The loop condition currently reads `> 0`, while the comment says `read` returns -1 at the end of the asset. For `InputStream.read(byte[])` with a 1024-byte buffer, the call blocks until at least one byte is available or the stream ends. It returns 0 only for a zero-length buffer, so `> 0` and `!= -1` behave identically here. I switch to `!= -1` so the code says what the comment says. The comment stays true.

Take an install with no database file. Today `getDatabasePath` yields a path. Logging prints that path, `database.exists()` is false, and the copy opens the asset, skips deletion, runs `mkdirs`, writes in 1024-byte chunks and flushes. With the new lines the logged text is identical because `getPath()` equals `toString()`. The asset is opened first, the parent folder is created, and the chunks are written the same way. Both streams are closed automatically, output first, then input, and "Finished copying db" is logged.

Now take an existing file whose stored version differs from `Consts.DATABASE_VERSION`. Today the file is opened read-only through `myPath`, the version is read, the file is closed, and the copy replaces it. With the new lines `openDatabase` receives `database.getPath()`, which is the same string. The replacement then runs as above, and the old file is only deleted after the asset has been opened successfully. If the asset is absent, `open` throws before anything is deleted, in both versions. `checkDB` logs the exception and the listener is still called from `onPostExecute`.

Try-with-resources needs the project's language level and minimum API to allow it. That is probably already the case for a build this recent, but I still have to check the module settings. `SmtucActivity` only constructs the task and sets a listener, so nothing it relies on changes. Method names, the log tags and messages, and the listener contract stay the same.

A test should pin down four behaviours. A missing database gets copied byte for byte from the asset. A mismatched version gets replaced. A matching version is left untouched. When writing fails partway, no file remains at the database path. A case where the asset cannot be opened should show that an existing database survives. A case where the output fails to close should show that the partial file is now removed.

@@ -59,15 +59,14 @@
 
 	private void checkDB() {
 		try {
-			String myPath = ctx.getDatabasePath(Consts.DATABASE_NAME).toString();
-			Log.i("DB", ctx.getDatabasePath(Consts.DATABASE_NAME).toString());
-			File database = new File(myPath);
+			File database = ctx.getDatabasePath(Consts.DATABASE_NAME);
+			Log.i("DB", database.getPath());
 
 			if (database.exists()) {
 				Log.i(TAG, "Database exists");
 				// The file is opened read-only just long enough to read its stored version number,
 				// and is closed before any copy replaces it.
-				SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+				SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				int version = checkDB.getVersion();
 				checkDB.close();
 				// Any difference, older or newer, triggers a fresh copy from the assets.
@@ -89,11 +88,10 @@
 
 	private void copyDatabase() throws IOException {
 		Log.i(TAG, "Begining copy database");
-		InputStream myInput = ctx.getAssets().open(Consts.DATABASE_NAME);
-		String outFileName = ctx.getDatabasePath(Consts.DATABASE_NAME).toString();
-		File database = new File(outFileName);
-		OutputStream myOutput = null;
-		try {
+		// The asset is opened before anything on disk is touched, so a missing asset leaves the
+		// existing file in place. Both streams are closed automatically on every path.
+		try (InputStream myInput = ctx.getAssets().open(Consts.DATABASE_NAME)) {
+			File database = ctx.getDatabasePath(Consts.DATABASE_NAME);
 			if (database.exists()) {
 				// Any existing file is deleted before the new copy is written.
 				database.delete();
@@ -101,26 +99,23 @@
 
 			// On a fresh install the databases folder does not exist yet.
 			database.getParentFile().mkdirs();
-			myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
+			try (OutputStream myOutput = new FileOutputStream(database)) {
+				byte[] buffer = new byte[1024];
+				int length;
 
-			// read returns -1 at the end of the asset, which ends the loop; data is copied in
-			// 1024-byte chunks.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+				// read returns -1 at the end of the asset, which ends the loop; data is copied in
+				// 1024-byte chunks.
+				while ((length = myInput.read(buffer)) != -1) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+			} catch (IOException e) {
+				// A partly written copy (including one whose close failed) is removed, and the
+				// error goes on to checkDB.
+				database.delete();
+				throw e;
 			}
-
-			myOutput.flush();
-		} catch (IOException e) {
-			// A partly written copy is removed, and the error goes on to checkDB.
-			database.delete();
-			throw e;
-		} finally {
-			if (myOutput != null) {
-				myOutput.close();
-			}
-			myInput.close();
 		}
 		Log.i(TAG, "Finished copying db");
 	}
